In word-by-word mode, every word column colors its Arabic, root and translation rows the same way. Black is the base, even words get the alternate color, a highlighted word gets the selection color, and the verse mark stays plain. That rule is written out three times, once per row, each as a write to black followed by overrides. Each row also re-derives "is this the verse mark" from an index and a length, and carries a verse number it never reads. Any change to the coloring has to be made in three places and kept in step. The coloring rule should live in one place, with identical results on screen.

The holder binds a verse as a row of word columns, and each column has three text rows: the Arabic word, its root and its translation. bindArabicWord, bindRootWord and bindTranslationWord all follow one pattern. Each first writes black to its view. Then, unless the entry is the verse mark, it writes colorAlternateCell when the word index is even and writes colorSelectedRootWord when the word is highlighted. The final color comes from the order of those writes: black is the fallback, the alternate color replaces it, and the highlight replaces both because it comes last. That precedence is never stated as a rule. It only emerges from statement order, and it is repeated in three methods.

The second repetition is the verse-mark test. All three helpers take an int size and check word == size -1. bindArabicWord does it four times: for gravity, for the layout width, for the top margin and for the text branch. They also take an int verse parameter that none of them reads. bindVerse passes number only so that it can be ignored.

I want one private method that owns the color rule. It takes the target TextView, the word index, whether the entry is the verse mark, and whether the word is highlighted, and it writes a single color. For the verse mark the color is black. Otherwise a highlighted word gets colorSelectedRootWord, an even word gets colorAlternateCell, and anything else gets black. Writing the precedence as an if / else-if chain states directly what the three-write sequence only implied. Each helper then calls it once, in place of its reset line and its two override blocks.

The three helpers get a boolean isVerseMark in place of int size, and the unused verse parameter goes away. They are private, and the only caller is bindVerse in the same class. VerseAdapter calls only the constructor, bindVerse and setBismillahVisible, and none of those signatures change, so nothing outside the class notices. I keep wordLayout on bindRootWord even though it does not use it, so the three helpers keep matching signatures.

There is an alternative the code invites. The shared WordViews cursor is the real reason the helpers are coupled to bindVerse, and I could replace it by passing each column's views in directly. That is a larger restructuring of how columns are looked up. The class comment, the field comment and the loop comment all describe the cursor. I leave it alone and target only the duplicated coloring and the repeated length comparisons, which is where edits would drift apart.

I have to be careful about where isVerseMark comes from. Today bindVerse passes wordsArray.length() to the Arabic helper, rootArray.length() to the root helper and translationArray.length() to the translation helper. Each row therefore finds its verse mark against its own array. The comment in bindVerse allows the root and translation arrays to be longer than the word array. If rootArray has 6 entries and wordsArray has 5, then at i = 4 the Arabic row treats the entry as the verse mark. The root row treats the same index as an ordinary word, shows it and possibly tints it. That is odd, but it is current behaviour. So I compute isVerseMark once from wordsArray for the Arabic row and for the padding check. The root and translation calls get i == rootArray.length() -1 and i == translationArray.length() -1 respectively. The order in which rootArray.length() and rootArray.getString(i) are evaluated does not matter, since length cannot throw. A short array still makes getString throw a JSONException, and the catch still ends binding at that point.

Take a verse whose word array has five entries, none highlighted. For i = 2 the Arabic view today receives black and then colorAlternateCell, and ends alternate. With the helper it receives colorAlternateCell once. For i = 3 it receives black today and black once afterwards. For i = 4, the verse mark, it receives black and the overrides are skipped, both today and afterwards.

Now suppose the query equals rootArray's entry at index 2 and settings.getVerse() matches this verse. For i = 2 today the view gets black, then alternate, then selected. The helper goes straight to selected. If the query happened to equal the last root entry, isHighlighted would be true for i = 4. The Arabic verse-mark branch never applies highlight, and the root and translation rows are GONE there, so the mark stays black today. In the helper the isVerseMark check comes before the highlight check, so the mark stays black in that case too.

Writing the color once instead of two or three times leaves the TextView in the same end state. setTextColor simply replaces the color state list, and nothing reads the color between the writes. In bindArabicWord I put the call where the black reset stood, ahead of the size, layout params, text and typeface. None of those depend on the color, so the placement is safe. In the root and translation helpers the call also sits where the reset was, before the visibility branch. Hidden rows therefore still get black, which matches today.

The padding check in bindVerse currently reads i < wordsArray.length() -1. With isVerseMark defined in the loop from the same array, that becomes !isVerseMark. For five entries both forms are true for 0 through 3 and false for 4. Only columns 0 to 3 get padding, as before.

Several comments become wrong and need fixing. The Javadoc above bindArabicWord describes size and the word == size - 1 convention, so it should describe isVerseMark instead. The comment before the Arabic black reset talks about a later alternate write and a highlight write, and those no longer exist there. The comment on even indices gives the five-entry example, with words 0 and 2 tinted and index 4 untouched. It belongs on the new helper, where it is still true: index 4 is the verse mark, so it gets black, and indices 0 and 2 are even ordinary words. The comment about the root row being hidden under the verse mark stays correct. So does the comment about columns being reused, which explains why the color is always written.

The comment that introduces number++ in bindVerse says the 1-based number is used for highlighting and bookmark lookups. After the change, number no longer flows into the helpers. It is still used in the settings.getVerse() comparison and in formatVerseRef, so that comment stays accurate.

The call sites stay guarded by settings.isEnabled(), shouldShowRootWords() and shouldShowTranslation(), as now. The else branches that hide the root and translation views are unchanged. rootArray and translationArray are still dereferenced only inside their own guard, apart from the highlight test, which reads rootArray behind its null check, so the null arrays for hidden rows are never touched.

A test should pin down the final text color of each row for the main cases. These are an odd unhighlighted word (black), an even unhighlighted word (alternate), an odd highlighted word and an even highlighted word (both selected), and the verse mark with and without a matching query (black). It should also check that root and translation are GONE for the verse mark and VISIBLE for other words. One case should cover a root array longer than the word array, so that the second-to-last root entry is still shown as a word. Column padding should apply to every column except the last Arabic entry. Because the refactor must not change what a user sees, these assertions should pass unchanged before and after.

@@ -56,26 +56,26 @@
     }
 
     /**
-     * size is the length of the array being bound, so word == size - 1 marks the verse-mark entry.
-     */
-    private void bindArabicWord(LinearLayout wordLayout, int verse, int word, int size, String text, boolean isHighlighted) {
-        wordLayout.setGravity(word == size -1 ? Gravity.CENTER : Gravity.TOP);
-
-        // The color is reset first because columns are reused. The alternate and highlight colors
-        // below may overwrite it, and the highlight wins since it is set last.
-        views.arabicView.setTextColor(AppUtils.getColorCompat(views.arabicView.getContext(), android.R.color.black));
+     * isVerseMark is true for the last entry of the array being bound, which is the verse mark
+     * rather than a word.
+     */
+    private void bindArabicWord(LinearLayout wordLayout, int word, boolean isVerseMark, String text, boolean isHighlighted) {
+        wordLayout.setGravity(isVerseMark ? Gravity.CENTER : Gravity.TOP);
+
+        // The color is written on every bind because columns are reused.
+        applyWordColor(views.arabicView, word, isVerseMark, isHighlighted);
         views.arabicView.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.getArabicSize());
 
         // The verse mark takes the full width, with a top margin and centered gravity; ordinary
         // words wrap their content.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(word == size -1 ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, word == size -1 ? wordLayout.getResources().getDimensionPixelSize(R.dimen.margin_bottom_versemark) : 0, 0, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(isVerseMark ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, isVerseMark ? wordLayout.getResources().getDimensionPixelSize(R.dimen.margin_bottom_versemark) : 0, 0, 0);
         params.gravity = Gravity.CENTER;
 
         views.arabicView.setLayoutParams(params);
 
         // The last entry of a verse is its verse mark
-        if (word == size -1) {
+        if (isVerseMark) {
             views.arabicView.setText(text);
             views.arabicView.setTypeface(MainActivity.getTitleTypeface(wordLayout.getContext()));
         }
@@ -87,25 +87,15 @@
             SpannableString spannableText = new SpannableString(text);
             views.arabicView.setText(AppUtils.highlightAllahSpans(text, spannableText, new TypefaceSpan("sans-serif")));
             views.arabicView.setTypeface(MainActivity.getPrimaryTypeface(wordLayout.getContext()));
-
-            // Even indices use colorAlternateCell. With 5 entries, words 0 and 2 are tinted, and
-            // index 4 is the verse mark, which gets neither color.
-            if (word % 2 == 0) {
-                views.arabicView.setTextColor(AppUtils.getColorCompat(views.arabicView.getContext(), R.color.colorAlternateCell));
-            }
-
-            if (isHighlighted) {
-                views.arabicView.setTextColor(AppUtils.getColorCompat(views.arabicView.getContext(), R.color.colorSelectedRootWord));
-            }
-        }
-    }
-
-    private void bindRootWord(LinearLayout wordLayout, int verse, int word, int size, String text, boolean isHighlighted) {
-        views.rootView.setTextColor(AppUtils.getColorCompat(views.rootView.getContext(), android.R.color.black));
+        }
+    }
+
+    private void bindRootWord(LinearLayout wordLayout, int word, boolean isVerseMark, String text, boolean isHighlighted) {
+        applyWordColor(views.rootView, word, isVerseMark, isHighlighted);
 
         // The root row is hidden under the verse mark; visibility is set both ways because columns
         // are reused.
-        if (word == size -1) {
+        if (isVerseMark) {
             views.rootView.setVisibility(View.GONE);
         }
 
@@ -113,21 +103,13 @@
             views.rootView.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.getRootWordSize());
             views.rootView.setVisibility(View.VISIBLE);
             views.rootView.setText(text);
-
-            if (word % 2 == 0) {
-                views.rootView.setTextColor(AppUtils.getColorCompat(views.rootView.getContext(), R.color.colorAlternateCell));
-            }
-
-            if (isHighlighted) {
-                views.rootView.setTextColor(AppUtils.getColorCompat(views.rootView.getContext(), R.color.colorSelectedRootWord));
-            }
-        }
-    }
-
-    private void bindTranslationWord(LinearLayout wordLayout, int verse, int word, int size, String text, boolean isHighlighted) {
-        views.translationView.setTextColor(AppUtils.getColorCompat(views.translationView.getContext(), android.R.color.black));
-
-        if (word == size -1) {
+        }
+    }
+
+    private void bindTranslationWord(LinearLayout wordLayout, int word, boolean isVerseMark, String text, boolean isHighlighted) {
+        applyWordColor(views.translationView, word, isVerseMark, isHighlighted);
+
+        if (isVerseMark) {
             views.translationView.setVisibility(View.GONE);
         } else {
             views.translationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.getTranslationSize());
@@ -139,15 +121,27 @@
             }
 
             views.translationView.setText(" " + text + " ");
-
-            if (word % 2 == 0) {
-                views.translationView.setTextColor(AppUtils.getColorCompat(views.translationView.getContext(), R.color.colorAlternateCell));
-            }
-
+        }
+    }
+
+    /**
+     * Writes the text color of one row of a word column. Columns are reused, so a color is always
+     * written. The verse mark stays black. Other words use colorSelectedRootWord when highlighted,
+     * otherwise colorAlternateCell at even indices and black at odd ones. With 5 entries, words 0
+     * and 2 are tinted, and index 4 is the verse mark, which gets neither color.
+     */
+    private void applyWordColor(TextView view, int word, boolean isVerseMark, boolean isHighlighted) {
+        int color = android.R.color.black;
+
+        if (!isVerseMark) {
             if (isHighlighted) {
-                views.translationView.setTextColor(AppUtils.getColorCompat(views.translationView.getContext(), R.color.colorSelectedRootWord));
-            }
-        }
+                color = R.color.colorSelectedRootWord;
+            } else if (word % 2 == 0) {
+                color = R.color.colorAlternateCell;
+            }
+        }
+
+        view.setTextColor(AppUtils.getColorCompat(view.getContext(), color));
     }
 
     public void bindVerse(JSONObject verses, int number) {
@@ -202,25 +196,29 @@
                     views.bookmarkIcon.setVisibility(bookmark != null ? View.VISIBLE : View.GONE);
                 }
 
+                // The verse mark is the last Arabic entry. The root and translation rows judge it
+                // by the length of their own arrays, since each row is bound from its own array.
+                boolean isVerseMark = i == wordsArray.length() -1;
+
                 if (settings.isEnabled()) {
-                    bindArabicWord(wordLayout, number, i, wordsArray.length(), wordsArray.getString(i), isHighlighted);
+                    bindArabicWord(wordLayout, i, isVerseMark, wordsArray.getString(i), isHighlighted);
                 }
 
                 if (settings.shouldShowRootWords()) {
-                    bindRootWord(wordLayout, number, i, rootArray.length(), rootArray.getString(i), isHighlighted);
+                    bindRootWord(wordLayout, i, i == rootArray.length() -1, rootArray.getString(i), isHighlighted);
                 } else {
                     views.rootView.setVisibility(View.GONE);
                 }
 
                 if (settings.shouldShowTranslation()) {
-                    bindTranslationWord(wordLayout, number, i, translationArray.length(), translationArray.getString(i), isHighlighted);
+                    bindTranslationWord(wordLayout, i, i == translationArray.length() -1, translationArray.getString(i), isHighlighted);
                 } else {
                     views.translationView.setVisibility(View.GONE);
                 }
 
                 // Every column except the verse mark gets word spacing and bottom padding from
                 // dimens.
-                if (i < wordsArray.length() -1) {
+                if (!isVerseMark) {
                     wordLayout.setPadding(wordLayout.getResources().getDimensionPixelSize(R.dimen.space_w2w_left), 0, wordLayout.getResources().getDimensionPixelSize(R.dimen.space_w2w_right), wordLayout.getResources().getDimensionPixelSize(R.dimen.space_w2w_bottom));
                 }
             }
